Raising the database version wipes everything today: onUpgrade drops all sixteen tables and recreates them empty. For the content tables that is harmless, because that data comes from the server again. The customer, zone play and question game state tables are different. They hold what the player has done, so every schema bump throws away the player's progress and account row.

An upgrade should keep those rows in the recreated tables wherever the old and new columns still match. If a table cannot be carried over, it should fall back to being empty, as it is today. The explicit full reset and the customer-data reset keep their current behaviour.

Today onUpgrade ignores oldVersion and newVersion. It calls reset(connectionSource), which runs TableUtils.dropTable with ignoreErrors set to true on every entity class, and then calls onCreate, which runs createTableIfNotExists for the same sixteen classes. After any version bump the database therefore has the right shape but no rows in any table.

That is fine for City, Tour, Zone, Question, the follower tables and the other downloaded content, which the app refills from the server. It is wrong for Customer, ZonePlay and QuestionGameState. resetCustomerData already treats exactly these three as the per-user data, together with the private tours that City.clearPrivateTours handles. The app calls resetCustomerData on its own when it wants that data gone, so losing it silently on a schema change is the real gap.

The obvious approach inside OrmLite would be to queryForAll each customer Dao before the drop and create each row again afterwards. The code argues against it. The Dao maps rows with the new entity class, so reading an old table that lacks a newly added column fails outright. Calling create on a generated id also hands out fresh ids, which breaks any id that other rows or the server refer to. A version-by-version migration switch is not realistic either, because nothing in this file records what changed between versions.

So I work at the SQLite level with the SQLiteDatabase that onUpgrade already receives. Before reset runs, each existing customer table is renamed to its own name plus a fixed suffix. reset then drops the content tables as before. For the customer names, dropTable finds no table, and the ignoreErrors flag lets it carry on. onCreate builds all sixteen tables fresh, including the three customer tables under their original names. Afterwards, each aside table's rows are copied into the new table using only the columns both tables share, and the aside table is dropped. Ids survive because the id column is copied like any other. A column that exists only in the new table takes its declared default, and a column that exists only in the old table is simply left behind.

The set of customer tables now exists as one array, ordered ZonePlay, Customer, QuestionGameState. resetCustomerData loops over that array instead of naming the classes separately. Its clear order is unchanged, and the upgrade path and the explicit customer reset cannot drift apart when someone later adds a per-user table. Settings stay out of the set on purpose. resetCustomerData does not treat SbSetting as customer data, and a kept setting could claim that content is already fetched after the content tables were wiped.

Table names come from the entity mapping, not from guesses. A small helper builds a Dao through DaoManager.createDao with the connection source passed into onUpgrade and asks it for getTableName. I use the passed connection source rather than this helper's own getConnectionSource, so nothing tries to reopen the database while the open helper is still inside its upgrade. Column names come from PRAGMA table_info, and table existence is checked against sqlite_master, both read through plain Cursors that are always closed.

Indexes need care. ALTER TABLE RENAME keeps a table's indexes under their old names. onCreate then wants to create indexes with those same names for the new table, and with the if-not-exists form it would silently skip them, leaving the new table without its index once the aside table is dropped. So right after the rename I drop every index on the aside table that has a non-null sql entry. SQLite's own automatic indexes have no sql entry and disappear with their table anyway.

On failure, the rename for one table is wrapped in a catch of android.database.SQLException, written fully qualified because the file imports java.sql.SQLException. If the rename fails, the table is left in place, reset drops it as before, and that one table comes back empty. The copy is one INSERT ... SELECT statement, so it either moves every row or none. If the new table has a NOT NULL column without a default that the old table lacks, the insert fails, a warning is logged, and the table stays empty, just as a full wipe would leave it. The aside table is dropped in a finally block whatever happened. A stale aside table from some earlier attempt is dropped before the rename so it cannot block it. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes still rolls back the whole upgrade. That part is unchanged: the existing catch still wraps java.sql.SQLException in a RuntimeException.

As an example, take an upgrade from 6 to 7 where the customer mapping gains one nullable column and the zone play mapping stays the same. With the present lines, every customer row and every zone play row is gone after the open. With the new lines, the zone play table's full column list matches, so all its rows come across with their ids. The customer rows come across with every old column copied and the new column null. A fresh install never reaches onUpgrade. A database whose customer table never existed finds nothing to rename and nothing to restore, and the loop just continues.

As a second example, suppose an old customer table has a column the new mapping dropped. PRAGMA on the aside table lists it, PRAGMA on the new table does not, and retainAll removes it from the copied list. The INSERT names only the surviving columns and succeeds.

Nothing a caller uses changes shape. reset() and reset(ConnectionSource) still drop all sixteen tables; RestIntentService relies on reset() as a full wipe and still gets one. resetCustomerData clears the same three tables in the same order after City.clearPrivateTours. The Dao getters, saveCustomer, getDao and close are untouched, and DATABASE_VERSION stays at 6 because no stored format changes. The header comment, the version comment and the onUpgrade javadoc all described a total wipe, so I rewrite them to say that the content tables are wiped and the customer tables are carried over.

New imports are android.database.Cursor, java.util.ArrayList and java.util.List. The helpers are private and static and use only SQLiteDatabase, Cursor, Log and the OrmLite Dao that the file already uses. The diamond form matches the existing new RuntimeExceptionDao<>(dao).

A test should open a database at one version with rows in all three customer tables and some content tables, then reopen it at a higher version. It should assert that the content tables are empty and the customer rows survive with their ids. It should also pin down that a new nullable column arrives as null, and that a new NOT NULL column without a default leaves that table empty without failing the open. A last case should check that no table with the suffix remains and that the entity indexes exist again on the rebuilt tables.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database through OrmLite, creates every entity table on first open, and hands
  * out one lazily created Dao per entity. A change of DATABASE_VERSION makes onUpgrade drop every
- * table and recreate it, so all cached data is lost rather than migrated. The reset methods offer
- * the same drop, a clear of one table, and a clear of only customer data. getInstance keeps one
- * shared helper for the process.
+ * table and recreate it; the downloaded content is lost, but the customer, zone play and question
+ * game state rows are copied into the recreated tables wherever their columns still match. The
+ * reset methods offer a full drop, a clear of one table, and a clear of only customer data.
+ * getInstance keeps one shared helper for the process.
  */
 package com.alterel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens AlteRel.db through OrmLite, creates every entity table, and caches one Dao per entity.
@@ -27,9 +31,25 @@
 
     private static final String DATABASE_NAME    = "AlteRel.db";
     /**
-     * Raising this number triggers onUpgrade on the next open, which wipes all tables.
+     * Raising this number triggers onUpgrade on the next open, which wipes all content tables and
+     * carries the rows of the customer tables over.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Tables whose rows belong to the player rather than to the server. resetCustomerData clears
+     * them and onUpgrade keeps their rows instead of dropping them.
+     */
+    private static final Class<?>[] CUSTOMER_TABLES = {
+            ZonePlay.class,
+            Customer.class,
+            QuestionGameState.class
+    };
+
+    /**
+     * Appended to a customer table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_before_upgrade";
 
     /**
      * Each Dao field starts null and is filled by its getter on first use; later calls reuse it.
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops all sixteen tables and recreates them
-     * empty.
+     * Ignores both version numbers: every upgrade drops all sixteen tables and recreates them.
+     * The content tables come back empty; the customer tables are first renamed aside and their
+     * rows are copied into the new tables afterwards, column by column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -112,10 +133,14 @@
         try {
 
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            // The customer tables are renamed first, so reset finds nothing under their names and
+            // only drops the content tables.
+            setAsideCustomerTables(db, connectionSource);
             // reset only drops the tables; without the following onCreate the database would be
             // left with no tables.
             reset(connectionSource);
             onCreate(db, connectionSource);
+            restoreCustomerTables(db, connectionSource);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -148,15 +173,75 @@
     }
 
     /**
-     * Removes only per-user data: the private-tour city with its tours and zones, then all zone
-     * plays, customers and question game states. The other tables keep their rows.
+     * Renames each existing customer table to its aside name and drops the indexes it carries, so
+     * that onCreate can build the table and its indexes anew under the old names. A table that
+     * cannot be renamed is left in place and is dropped by reset like the others.
+     */
+    private void setAsideCustomerTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<?> table : CUSTOMER_TABLES) {
+            String name = tableNameOf(connectionSource, table);
+            String aside = name + UPGRADE_SUFFIX;
+            if (!tableExists(db, name)) {
+                continue;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + aside + "`");
+                db.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + aside + "`");
+                dropIndexes(db, aside);
+            } catch (android.database.SQLException e) {
+                Log.w(DatabaseHelper.class.getName(), "Can't keep rows of " + name + " across the upgrade", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each aside table into the freshly created customer table, using only the
+     * columns both tables share, then drops the aside table. Columns new to the entity take their
+     * defaults. If the copy fails, for example because a new column is NOT NULL without a default,
+     * the table stays empty, as a full wipe would leave it.
+     */
+    private void restoreCustomerTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<?> table : CUSTOMER_TABLES) {
+            String name = tableNameOf(connectionSource, table);
+            String aside = name + UPGRADE_SUFFIX;
+            if (!tableExists(db, aside)) {
+                continue;
+            }
+            try {
+                List<String> kept = columnsOf(db, aside);
+                kept.retainAll(columnsOf(db, name));
+                if (!kept.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : kept) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('`').append(column).append('`');
+                    }
+                    db.execSQL("INSERT INTO `" + name + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + aside + "`");
+                }
+            } catch (android.database.SQLException e) {
+                Log.w(DatabaseHelper.class.getName(), "Can't restore rows of " + name + " after the upgrade", e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS `" + aside + "`");
+            }
+        }
+    }
+
+    /**
+     * Removes only per-user data: the private-tour city with its tours and zones, then every
+     * table in CUSTOMER_TABLES, that is all zone plays, customers and question game states. The
+     * other tables keep their rows.
      */
     public void resetCustomerData() throws SQLException
     {
         City.clearPrivateTours(this);
-        TableUtils.clearTable(connectionSource, ZonePlay.class);
-        TableUtils.clearTable(connectionSource, Customer.class);
-        TableUtils.clearTable(connectionSource, QuestionGameState.class);
+        for (Class<?> table : CUSTOMER_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+        }
     }
 
     /**
@@ -360,4 +445,57 @@
         customer = null;
     }
 
+    /**
+     * Reads the table name from the entity mapping through the given connection source, which
+     * during onUpgrade is the one already open on the database being upgraded.
+     */
+    private static <T> String tableNameOf(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        return dao.getTableName();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the declared indexes of a table. SQLite's own automatic indexes have no sql entry and
+     * go away with the table.
+     */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
 }
